A one-hop start gets a single chance to send. If auth has not synced yet or the relay is not ready at that moment, the start is logged as failed and forgotten, even when everything is ready a moment later, and the user has to start again. A start should instead keep trying for a short, bounded time while readiness can still arrive, and send only once from that waiting. It should give up at once where support is off or auth has failed, log the same failure message when it finally gives up, and stop when the page is destroyed.

Today startOneHop has two paths. If hasInited is false it calls init and posts realStartOneHop to run 500 ms later; otherwise it calls realStartOneHop directly. Either way there is exactly one look at the condition isSupport() && mAuthStatus == 1 && mSupport. If that is false, the method logs "startOneHop fail" with the two values and ends, and nothing remembers that a send was wanted.

The 500 ms is a guess at how long the relay needs, and readiness does not arrive on that schedule. mAuthStatus has to become 1, and the comment on hasInited says init itself only counts once it is past the unsynced-auth check. So on a cold start two things happen one after the other, auth and then relay init, and a single check at 500 ms can easily fall before both are done. The direct path has no slack at all: if the channel is briefly down, the start is lost immediately.

I could simply raise the delay, but that slows every first send and still leaves one chance. I could also send from the point where auth completes, but auth is only half of the condition; relay init still has to finish after that, and the direct path would gain nothing. Repeating the existing check at the existing interval covers both causes without needing to know which part is late, so I prefer that.

The bound is four further attempts, 500 ms apart. A first start then looks at 500, 1000, 1500, 2000 and 2500 ms, and a later one at 0 through 2000 ms. That is long enough to ride out a slow connection and short enough that a send does not go out long after the user has stopped expecting it. The first attempt keeps its present timing, so a start that works today goes out at the same moment. The jump URL is built inside realStartOneHop when the condition holds, so a late send carries a freshly generated link.

Waiting only makes sense while the answer can change. If mSupport is false or mAuthStatus is 0, which the present condition rejects anyway, I want the failure logged straight away as now. Checking this on every attempt also means that if support is switched off during the wait, the next attempt stops and logs. mSupport is a public field that probably gets switched on by code that knows the device; that is worth checking, since a start with it false gains nothing here.

Take a first start with mSupport true and mAuthStatus at -1, where auth and the relay are both ready after 900 ms. At present the check at 500 ms fails, "startOneHop fail mAuthStatus=-1 mSupport=true" is logged, and no send follows. With the new behaviour the attempt at 500 ms plans another, and the one at 1000 ms finds the condition true and sends. If the relay never gets ready but auth does, the attempt at 2500 ms is the last and logs the same message with mAuthStatus=1. With mSupport=false the message appears after the first check, exactly as it does now.

The main risk is a doubled send. If a second start comes while an attempt from the first is waiting, both could fire. I therefore use one shared Runnable for the further attempts, so it can be taken back: startOneHop removes it and sets the count to zero, and realStartOneHop removes it before it looks at the condition. The second removal matters when two first starts each have their own 500 ms send posted; if the first one fails and the second succeeds, the attempt planned by the first must not send again. Those two initial posts stay independent, as they are today, although they share one count of further attempts.

Two small consequences follow for anyone reading the logs. The failure message now comes up to 2000 ms later than before when the relay never becomes ready. A start that is replaced by a newer one, or cut short by the page going away, logs no failure of its own while it is waiting. I think that is right, since neither has run out of chances.

Page teardown needs no new code. onPageDestroy already clears everything on mHandler with removeCallbacksAndMessages(null), and the shared Runnable is posted to the same handler, so it goes too. Only the comment there has to mention the further attempts.

A test should pin down that a relay ready between two attempts gives exactly one send, that one never ready gives five checks and one failure message, that mSupport false gives one check and no waiting, that a new start during the wait does not double the send, and that nothing is sent after onPageDestroy.

@@ -37,6 +37,28 @@
     private static volatile OppoOneHopHelper mInstance;
     private static final String TAG = "OppoOneHop_RelayProxy";
     /**
+     * Wait between init and the first send, and between further attempts while the relay is not
+     * ready yet.
+     */
+    private static final long SEND_DELAY_MS = 500;
+    /**
+     * Further attempts a start gets after its first one found the relay not ready.
+     */
+    private static final int MAX_SEND_RETRY = 4;
+    /**
+     * Further attempts already planned for the current start.
+     */
+    private int mSendRetryCount;
+    /**
+     * One shared instance, so that a waiting attempt can be taken back and never doubles a send.
+     */
+    private final Runnable mSendRetry = new Runnable() {
+        @Override
+        public void run() {
+            realStartOneHop();
+        }
+    };
+    /**
      * True once init has got past the unsynced-auth check; cleared on page destroy so the next
      * startOneHop runs init again.
      */
@@ -98,7 +120,22 @@
         return false;
     }
 
+    /**
+     * Plans another attempt at a send that found the relay not ready. Returns false when waiting
+     * cannot help, because support is off or auth failed, or when the attempts are used up.
+     */
+    private boolean retrySendLater() {
+        if (!mSupport || mAuthStatus == 0 || mSendRetryCount >= MAX_SEND_RETRY) {
+            return false;
+        }
+        mSendRetryCount++;
+        mHandler.postDelayed(mSendRetry, SEND_DELAY_MS);
+        return true;
+    }
+
     private void realStartOneHop() {
+        // This attempt takes the place of a further one that is still waiting.
+        mHandler.removeCallbacks(mSendRetry);
         try {
             if (isSupport() && mAuthStatus == 1 && mSupport) {
                 String oppTrans = safeGetSchemeUri(3, "oppotrans");
@@ -125,7 +162,11 @@
                 DetailIntentParser.reportPlaypageState("a2h0f.14108772.oppo.handoff",STATE_OPPO_SEND);
                 return;
             }
-            log("startOneHop fail mAuthStatus=" + mAuthStatus + " mSupport=" + mSupport);
+            // Auth or the relay may still be coming up, so the start only counts as failed once no
+            // further attempt is planned.
+            if (!retrySendLater()) {
+                log("startOneHop fail mAuthStatus=" + mAuthStatus + " mSupport=" + mSupport);
+            }
         } catch (Throwable t) {
             log("realStartOneHop error :" + Log.getStackTraceString(t));
         }
@@ -193,8 +234,8 @@
     @Override
     public void onPageDestroy() {
         deInit();
-        // Reset so that the next startOneHop re-inits after deInit; delayed sends still pending
-        // from startOneHop are removed next.
+        // Reset so that the next startOneHop re-inits after deInit; delayed sends and further
+        // attempts still pending from startOneHop are removed next.
         hasInited = false;
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -206,8 +247,12 @@
 
     @Override
     public void startOneHop() {
-        // On first use the send runs 500 ms after the init call instead of at once; later calls
-        // send immediately.
+        // Each start gets its full number of attempts, and a further attempt left waiting by an
+        // earlier start is dropped in favour of this one.
+        mSendRetryCount = 0;
+        mHandler.removeCallbacks(mSendRetry);
+        // On first use the send runs SEND_DELAY_MS after the init call instead of at once; later
+        // calls try immediately. Either way realStartOneHop tries again if the relay is not ready.
         if (!hasInited) {
             init(DebugConfig.getPackageName());
             mHandler.postDelayed(new Runnable() {
@@ -215,7 +260,7 @@
                 public void run() {
                     realStartOneHop();
                 }
-            }, 500);
+            }, SEND_DELAY_MS);
         } else {
             realStartOneHop();
         }
